A GIF upload gives no sign of how far along it is. The upload listener hears that uploading has started when the first frame goes out. After that it hears only the final outcome. Each frame, though, is a separate BLE transfer followed by a 250 ms pause, so a long GIF can sit at "uploading" for a long time with no visible movement. Callers such as the screen that starts the upload, or the slideshow uploader, should be able to opt in to frame-by-frame progress: the total number of frames, then a running count of frames the device has confirmed. Uploads where nobody asks for progress must behave exactly as they do now.

The manager drives one long asynchronous chain. Once the frames are loaded and the free space is validated, it writes the GIF id twice and the frame count once. Then uploadSlots sends frame 0 through startGif. Every frame after that goes through continueGif, and each one is closed by dataTransferEnd, whose confirmed write on the data control characteristic schedules the next step on a Timer 250 ms later. The only thing contentUploadListener hears during all of this is updateDeviceContent with ContentLeaf.STATE_UPLOADING, sent in the frame-0 branch of uploadSlots. After that comes the outcome: onUploadSuccess in only-transfer mode, or failure through onUploadFailure. Between the start and the end there is nothing.

The gap comes from how the chain is built, not from a missing call somewhere. The manager knows at every step exactly where it is: frameCount is fixed in onGifBitmapsLoaded, and currentFrame names the frame in flight. It simply keeps that knowledge to itself. A caller that wants a progress bar or an "n of m" label has no way to get it.

I want an optional listener that belongs to this class, instead of new methods on ContentUploadListener. That interface is defined elsewhere, and every implementation of it would have to change. Per-frame progress is also something only the GIF path has; a single image upload has no frames to count. So I am declaring a small nested FrameProgressListener with one method, onFrameProgress(uploadedFrames, totalFrames), plus a setter, setFrameProgressListener. The field defaults to null, so today's callers construct the manager, call setContent and upload exactly as before, and nothing reaches them that did not before. The slideshow uploader builds one GifContentUploadManager per slide and can attach a listener to each one if it ever wants to. It does not have to.

The question is what counts as progress. One option is to report when uploadSlots hands a frame to SlotUploadHelper. But at that moment the frame has only been queued, and it can still fail. The honest point is the confirmed end-of-frame write in dataTransferEnd: once onReadWrite sees DATA_CONTROL_UUID, the device has accepted the whole frame. So that is where I report currentFrame + 1 frames as done. I also report 0 in the frame-0 branch of uploadSlots, right after startGif. That way a listener learns the total before any frame finishes and can draw an empty bar with the right scale. It sits next to the STATE_UPLOADING notification that already lives there, which is the same moment in the chain.

The ordering inside the confirmed callback matters. Today onReadWrite logs currentFrame and then creates a Timer whose task calls transferNextFrame 250 ms later. That method probably advances currentFrame, or resets it to 0 after the last frame. If I reported from inside the timer task or after transferNextFrame, the index could already have moved on. Reporting before the Timer is created means currentFrame still points at the frame that was just closed, and nothing else touches it in between, because the next frame cannot start until the timer fires. The callback thread writes to currentFrame only through that timer, so reading it first is safe.

For an example, take a GIF with frameCount 3. Under the present lines the listener sees one STATE_UPLOADING and then, after three frames, three end-of-frame writes, two 250 ms pauses plus one before the final write, and the GIF-end write, it sees success in only-transfer mode. Under the new lines a frame progress listener, if set, receives (0, 3) right after startGif, then (1, 3), (2, 3) and (3, 3) as each end-of-frame write is confirmed. The last of these arrives before the final GIF-end write, so "3 of 3" means all frames are on the device, not that the upload is finished. The outcome still comes through contentUploadListener as before. With a one-frame GIF the sequence is just (0, 1) and then (1, 1).

Failures do not get a special progress call. If any BLE write fails, onUploadFailure is already the single source of the failure outcome. A listener that has seen (1, 3) and then nothing more, while the upload listener reports failure, has all it needs. Sending a progress value on failure would only give two signals that could disagree.

Threads need to be stated plainly, because they are easy to get wrong. The (0, n) call runs on whatever thread runs dataTransferStart, which is probably a BLE callback thread. The per-frame calls run on the BLE callback thread that delivers the data control confirmation. Neither is the main thread. I am writing this into the interface's documentation so that a listener updating views knows it has to post to the main thread itself. I am not adding a handler in this class, because the file has no Android looper plumbing, and the existing contentUploadListener calls are made from these same threads without one.

I am funnelling both reports through one private helper, notifyFrameProgress(uploadedFrames). It does the null check, logs the values next to the existing Log.d lines, and always passes frameCount as the total. With that, the two call sites cannot drift apart in how they build the total or in forgetting the null check.

Reuse and release need some thought too. setContent resets currentFrame to 0, so a manager reused for new content starts its progress again from (0, n) with the new frameCount. I am keeping the listener across setContent, because a caller that wires progress once should not have to re-register for every piece of content. recycle already drops the frames array as its own extra cleanup. The listener is often an anonymous class that holds a view or an activity, so I am clearing it there too and updating the recycle documentation to match. A caller that recycles and then reuses the manager has to set the listener again. That fits recycle's role as the end of the manager's useful life.

Several comments have to change to stay true. The class header describes the callback chain and should say where progress is reported. The comment above the frame-0 branch says that branch reports the uploading state to the listener, and it should also mention the (0, total) progress call. The documentation of dataTransferEnd says the confirmed write only schedules the next step, and now it reports progress as well. The "delay: 250" log line and the timer stay exactly as they are.

Nothing about the protocol changes. The order and content of the BLE writes are untouched: setGifUniqueId twice, setFrameCount, startGif, continueGif, endTransferGifFrame, endGifTransfer. So are the 250 ms pause, the JPEG encoding and the ID bookkeeping in endGifTransfer. The new calls happen only between existing steps and return right away when no listener is set.

A test should drive the manager with a stubbed BLEDataTransferHelper that confirms each write on the expected characteristic. For frameCount 3 it should assert that the listener receives exactly (0, 3), (1, 3), (2, 3), (3, 3) in that order, and that (3, 3) comes before the endGifTransfer write is issued. A second case should fail the second end-of-frame write and check that progress stops at (1, 3) while onUploadFailure fires. A third should upload twice through setContent on the same manager and check that the second run starts again at (0, n). A last check should confirm that after recycle no further callbacks reach the old listener, and that with no listener set the sequence of helper calls is identical to today's.

@@ -6,6 +6,10 @@
  * and closed with an end-of-frame write. After a 250 ms pause the next frame follows, until the
  * last one triggers the final GIF-end write. currentFrame is shared state across this chain and
  * must start at 0 for the first frame to be sent with startGif.
+ *
+ * An optional frame progress listener can follow the upload frame by frame. It hears the total
+ * right after startGif with 0 frames done, then a running count each time the device confirms an
+ * end-of-frame write. The final count equals the total and arrives before the GIF-end write.
  */
 package com.evlefen.beam.services.datatransfer.upload;
 
@@ -46,6 +50,36 @@
      * cleared again right away.
      */
     private boolean isLastFrame;
+
+    /**
+     * Receives per-frame progress of a GIF upload. totalFrames is the frame count of the loaded
+     * GIF. uploadedFrames is 0 when the first frame has just been started and then rises by one
+     * each time the device confirms an end-of-frame write, reaching totalFrames once the last
+     * frame is closed, just before the final GIF-end write. Failures are not reported here; they
+     * still go through the content upload listener.
+     *
+     * Callbacks arrive on BLE callback threads, not on the main thread, so a listener that
+     * touches views has to post to the main thread itself.
+     */
+    public interface FrameProgressListener {
+
+        void onFrameProgress(int uploadedFrames, int totalFrames);
+    }
+
+    /**
+     * Optional; while it is null, which is the default, no frame progress is reported.
+     */
+    private FrameProgressListener frameProgressListener;
+
+
+    /**
+     * Sets or clears the listener for per-frame progress. It is kept across setContent, so a
+     * manager reused for new content keeps reporting to the same listener. recycle clears it;
+     * pass null to stop reporting earlier.
+     */
+    public void setFrameProgressListener(FrameProgressListener frameProgressListener) {
+        this.frameProgressListener = frameProgressListener;
+    }
 
 
     public GifContentUploadManager(BLEDataTransferHelper dataTransferHelper,
@@ -216,12 +250,14 @@
 
         slotUploadHelper.setData(getFileType(), imageSize, getContentUuid(), imageBytes);
 
-        // Only frame 0 announces the total frame count to the device through startGif and reports
-        // the uploading state to the listener. Later frames pass only their index and duration.
+        // Only frame 0 announces the total frame count to the device through startGif, reports
+        // the uploading state to the listener and reports 0 of frameCount frames to the frame
+        // progress listener. Later frames pass only their index and duration.
         if (currentFrame == 0) {
             Log.d(TAG, "startGif Upload");
 
             slotUploadHelper.startGif(frameCount, currentFrame, frames[currentFrame].duration);
+            notifyFrameProgress(0);
             if (contentUploadListener != null) {
                 contentUploadListener.updateDeviceContent(ContentLeaf.STATE_UPLOADING, contentLeaf.getUuid());
             }
@@ -235,7 +271,8 @@
 
     /**
      * Closes the current frame with an end-of-frame write; the confirmed write on the data control
-     * characteristic schedules the next step.
+     * characteristic reports the completed frame to the frame progress listener and schedules the
+     * next step.
      */
     @Override
     protected void dataTransferEnd() {
@@ -247,6 +284,11 @@
 
                 if (!updatedCharacteristic.getUuid().equals(UUID.fromString(Const.DATA_CONTROL_UUID)))
                     return;
+
+                // The device has confirmed the end of frame currentFrame, so currentFrame + 1
+                // frames are complete. This runs before the timer is scheduled, while currentFrame
+                // still points at the frame just closed.
+                notifyFrameProgress(currentFrame + 1);
 
                 Log.d(TAG, "transferNextFrame delay: 250 number: " + currentFrame);
 
@@ -295,6 +337,19 @@
 
             currentFrame++;
             uploadSlots();
+        }
+    }
+
+
+    /**
+     * Passes uploadedFrames, with frameCount as the total, to the frame progress listener if one
+     * is set. It runs on whichever thread delivers the BLE callback or starts the data transfer.
+     */
+    private void notifyFrameProgress(int uploadedFrames) {
+        Log.d(TAG, "notifyFrameProgress: " + uploadedFrames + "/" + frameCount);
+
+        if (frameProgressListener != null) {
+            frameProgressListener.onFrameProgress(uploadedFrames, frameCount);
         }
     }
 
@@ -336,13 +391,15 @@
 
 
     /**
-     * Releases the frame bitmaps array in addition to the base cleanup.
+     * Releases the frame bitmaps array and the frame progress listener in addition to the base
+     * cleanup.
      */
     @Override
     public void recycle() {
         super.recycle();
 
         frames = null;
+        frameProgressListener = null;
     }
 
 }
